Simplify how the compartment use case turns compartment identifiers into compartments. Today each identifier is packed into a pair with its property keys, and the pair is unpacked again in another function through `it.first` and `it.second`, inside several nested lambdas. The four value lookups also repeat the same appliance id and key list, and the missing-key case sits in an if/else that hides the normal path. The path from identifier to compartment should be readable in one place, without repeated arguments. Emitted compartments, their order and the handling of missing values must stay as they are.

The awkward part is the split between `getCompartmentKeys` and `observeCompartments`. The first function maps each identifier to an observable of `Pair<String, List<String>>`, where the identifier is the first element and its property keys are the second. The second function then maps over that list again and calls `flatMap` on each element, only to pass `it.first` and `it.second` to `getCompartment`. The pair exists solely to carry the identifier from one function to the other.

The cause is where the work is divided, not anything the stream requires. Inside `getCompartmentKeys` the identifier is already in scope under the name `key`, and `getCompartment` could be called right there. Because the function stops one step earlier, the identifier has to travel with the emission. The reader then has to work out that `it.first` is a compartment id, and the local name `key` does not help with that.

I therefore replace `getCompartmentKeys` with a function for a single compartment, `observeCompartment`. It fetches the property keys for one compartment id, converts the flow with `asObservableWithDefaults`, and calls `flatMap` into `getCompartment` with the id it received as a parameter. `observeCompartments` then only maps the identifiers through that function and passes the resulting list to `ObservableUtils.combineAs`. This removes the pair, the second `map` and one level of nested lambdas.

I considered keeping the two steps and replacing the pair with a small data class that has named properties. That would make `it.first` readable, but it would add a type whose only purpose is to move a value that a closure can hold. Inlining everything into `observeCompartments` would also remove the pair, but the nesting there would become deeper, and that nesting is half of the complaint. A function per compartment solves both.

In `getCompartment` the duplication is simpler. All four calls to `getCompartmentValue` pass `homeApplianceId` and `keys`, and only the `CompartmentKey` and the class differ. A local function, `observeValue`, captures the two constant arguments, so each lookup fits on one line and shows just what is specific to it. I keep the class arguments exactly as they are, including `Integer::class` for the z order. `Int::class` may look like the same thing, but it can resolve to the primitive Java class, and the typed reader might then behave differently.

In `getCompartmentValue` the missing key is an exceptional case, so an early return with the elvis operator suits it better than an if/else expression. It still has to emit a single null rather than return an empty stream, because the comment at the `combineLatest` call explains that every source must emit once. The substring match and the choice of the first matching key are untouched.

As an example, take an appliance with the identifiers "A" and "B". At present `getCompartmentKeys` gives two observables that emit `Pair("A", keysOfA)` and `Pair("B", keysOfB)`, and these become two observables of `Compartment?` after the second `map`. With the new lines, mapping the identifiers through `observeCompartment` gives those two observables of `Compartment?` directly, in the same order. `combineAs` receives a list of the same type and length, and the lambda that filters out nulls and sorts is unchanged.

For the value lookup, suppose the keys of "A" contain only "Compartment.LengthX". Today the lookup for `LENGTH_X` finds that key and observes it, while the lookup for `POSITION` finds nothing and takes the branch with `Observable.just(null)`. Under the new lines `LENGTH_X` still reaches `getPropertyValueUC.observe` with the same key and class, and `POSITION` leaves through the early return with the same `Observable.just(null)`. An empty identifier list never reaches the new function, because the `isEmpty` branch still emits an empty list first.

Two details need care. The `map` that builds the pair runs on the flow before it is converted, which is why `kotlinx.coroutines.flow.map` is imported. Once the pair is gone, the `map` call over the identifiers is the standard collection function, so the import goes too. I also keep `flatMap` rather than switching to `switchMap`. If the key list of a compartment can emit more than once, the two operators treat the earlier inner stream differently, and that would be a change of behaviour, not a simplification.

The constructor stays the same, so the dependency injection module that creates `GetApplianceCompartmentsUCImpl` needs no change. A test should pin down the behaviour that must survive: two compartments with complete values arrive under their own ids, a compartment without a matching position key is left out while the other one remains, and an empty identifier list gives an empty result. The first case matters most, because the id now comes from the function parameter instead of the emitted pair, so different values for each compartment would expose any mix-up.

@@ -15,7 +15,6 @@
 import com.telvivel.welvirix.app.utils.ObservableUtils
 import com.telvivel.welvirix.shared.utilities.extensions.asObservableWithDefaults
 import kotlin.reflect.KClass
-import kotlinx.coroutines.flow.map
 import rx.Observable
 
 class GetApplianceCompartmentsUCImpl(
@@ -42,13 +41,13 @@
         compartmentId: String,
         keys: List<String>,
     ): Observable<Compartment?> {
-        val position =
-            getCompartmentValue(homeApplianceId, CompartmentKey.POSITION, keys, Pose::class)
-        val lengthX =
-            getCompartmentValue(homeApplianceId, CompartmentKey.LENGTH_X, keys, Double::class)
-        val lengthY =
-            getCompartmentValue(homeApplianceId, CompartmentKey.LENGTH_Y, keys, Double::class)
-        val zOrder = getCompartmentValue(homeApplianceId, CompartmentKey.Z_ORDER, keys, Integer::class)
+        fun <T : Any> observeValue(compartmentKey: CompartmentKey, classType: KClass<T>) =
+            getCompartmentValue(homeApplianceId, compartmentKey, keys, classType)
+
+        val position = observeValue(CompartmentKey.POSITION, Pose::class)
+        val lengthX = observeValue(CompartmentKey.LENGTH_X, Double::class)
+        val lengthY = observeValue(CompartmentKey.LENGTH_Y, Double::class)
+        val zOrder = observeValue(CompartmentKey.Z_ORDER, Integer::class)
 
         // combineLatest needs every source to emit once, which is why a missing key is replaced by
         // a single null emission rather than an empty stream.
@@ -82,24 +81,18 @@
         // Matching is by substring, so a key such as "Compartment.LengthX" matches LENGTH_X; if no
         // key matches, the value counts as missing.
         val key = keys.find { it.contains(compartmentKey.value) }
-        return if (key == null) {
-            Observable.just(null)
-        } else {
-            getPropertyValueUC.observe(homeApplianceId, key, classType)
-        }
+            ?: return Observable.just(null)
+        return getPropertyValueUC.observe(homeApplianceId, key, classType)
     }
 
-    private fun getCompartmentKeys(
+    private fun observeCompartment(
         homeApplianceId: String,
-        compartmentListKeys: List<String>,
-    ): List<Observable<Pair<String, List<String>>>> {
-        // Pairs each list key with its property keys so that the compartment id travels with the
-        // keys it was resolved from.
-        return compartmentListKeys.map { key ->
-            getListPropertyKeysUC.executeRx(homeApplianceId, key)
-                .map { Pair(key, it) }
-                .asObservableWithDefaults()
-        }
+        compartmentId: String,
+    ): Observable<Compartment?> {
+        // The compartment id is also the list key under which its property keys are fetched.
+        return getListPropertyKeysUC.executeRx(homeApplianceId, compartmentId)
+            .asObservableWithDefaults()
+            .flatMap { keys -> getCompartment(homeApplianceId, compartmentId, keys) }
     }
 
     override fun observeCompartments(homeApplianceId: String): Observable<List<Compartment>> {
@@ -111,12 +104,9 @@
                 if (compartmentIdentifiers.isEmpty()) {
                     Observable.just(emptyList())
                 } else {
-                    ObservableUtils.combineAs(getCompartmentKeys(homeApplianceId, compartmentIdentifiers)
-                        .map { compartmentKeysObservable ->
-                            compartmentKeysObservable.flatMap {
-                                getCompartment(homeApplianceId, it.first, it.second)
-                            }
-                        }) {
+                    ObservableUtils.combineAs(
+                        compartmentIdentifiers.map { observeCompartment(homeApplianceId, it) }
+                    ) {
                         // The sort is ascending, so z orders 3 and 1 put the compartment with 1
                         // first; sortedBy is stable, so ties keep their list order.
                         it.filterNotNull()
